The payable-payment state carries the pending amount and the amount being paid, but nothing that relates the two. A screen has to subtract them itself to learn what will stay pending, how much is paid in excess, or whether an excess type still has to be chosen, and plain Double arithmetic can make a full payment look partial. Let the state answer these questions itself, to the cent, and tell apart no amount, a partial payment, a full one and an excess one. Constructing, copying and comparing states must work as today.

AccountPayablePaymentVS holds pendingToPay and amountToPay as two independent Double fields, both defaulting to Double.zero, and amountExcessType, which starts as null. These three belong together: whether an excess type is needed depends on whether the amount to pay is above the pending amount. The state never says so. Its body goes straight from the constructor to the sealed overlay types, so any reader that wants the outcome of the payment has to work it out from the raw fields.

That subtraction looks trivial, but it is easy to get wrong with Double. Suppose pendingToPay comes from adding schedules of 0.1 and 0.2, which gives 0.30000000000000004, and the user enters 0.3. Today the state offers only those two numbers, and a direct comparison says that something is still pending, although the payment is complete. With the difference rounded to cents, the balance is zero, nothing remains, there is no excess, and the payment counts as full.

I want one signed balance, pendingToPay minus amountToPay rounded to cents, and everything else read from it. It stays private, because a signed number invites each reader to interpret the sign again. Publicly there is remainingToPay and amountExcess, neither of which goes below zero, plus amountCoverage for the classification. For a pending amount of 100.0 and a payment of 120.5, the balance is -20.5, so remainingToPay is 0.0, amountExcess is 20.5 and the coverage is Excess. Since all of them share the same rounded figure, they cannot disagree about a fraction of a cent.

The alternative is to add these values as constructor fields, in the way actionEnabled and paid are presumably filled in from outside. I reject that because every copy() that changes one of the amounts would also have to refresh them, and forgetting it once would leave a stale excess next to a new amount. Computed getters in the class body follow each copy on their own. They also leave the constructor signature, copy() and the generated equality exactly as they are, so the view model's no-argument construction for its initial state and for clean() is not affected.

A zero amount needs its own answer. With both amounts at zero the balance is zero as well, so a classification based on the balance alone would call an untouched form fully paid. I therefore check amountToPay first and return Empty when it is zero or negative. A default-built state is then Empty, and so is one with 100.0 pending and nothing entered, where remainingToPay is still 100.0. The excess check, amountExcessTypeMissing, builds on the coverage, so it is true only for a real excess with no type chosen, and it turns false as soon as amountExcessType is set.

Two details of the arithmetic matter. Negating a zero balance gives -0.0, which could show up as a minus sign on screen; maxOf against Double.zero returns positive zero in that case, whereas coerceAtLeast would let the negative zero through. Also, kotlin.math.round sends exact ties to the even neighbour. That only matters for amounts with half cents, which a payment form probably never produces.

The subtraction makes sense only if both amounts are in the same currency. The state has a single currency field next to them, so that is probably already the case, but it should be checked where the view model fills them in, and I record the expectation on amountToPay. I leave the sealed overlay types alone: a new subtype there could break an exhaustive when, such as the one the side sheet probably has over BottomSheetType.

A test should pin the four coverages with their amounts: the default state, 100.0 against 40.0 with 60.0 remaining, the 0.1 plus 0.2 case as Full, and 100.0 against 120.5 as Excess. It should also set an excess type on that last state through copy() and expect amountExcessTypeMissing to change from true to false, while amountExcess stays at 20.5.

@@ -16,16 +16,20 @@
 import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
 import com.jalvovia.sale.pos.feature.account_payable.presentation.model.AccountPayableXScheduleVM
 import java.util.Date
+import kotlin.math.round
 
 /**
  * The paymentDate default is evaluated at each construction, so every default-built state takes
- * the current time; subPaymentMethod and amountExcessType start as null.
+ * the current time; subPaymentMethod and amountExcessType start as null. The values declared in
+ * the body are computed from the constructor fields on each read, so copy() never leaves them
+ * stale and they take no part in equality.
  */
 data class AccountPayablePaymentVS(
     val loading: Boolean = false,
     val id: String = String.empty,
     val schedules: List<AccountPayableXScheduleVM> = listOf(),
     val pendingToPay: Double = Double.zero,
+    /** Expected in the same currency as pendingToPay, because the two are subtracted. */
     val amountToPay: Double = Double.zero,
     val currency: CurrencyEnum = CurrencyEnum.Pen,
     val paymentDate: Date = Date(),
@@ -41,6 +45,30 @@
     val sideSheetType: SideSheetType = SideSheetType.None,
     val snackbarType: SnackbarType = SnackbarType.None,
 ) {
+
+    /** Pending amount minus the amount to pay, rounded to cents; negative for an excess. */
+    private val balance: Double
+        get() = round((pendingToPay - amountToPay) * CENTS_PER_UNIT) / CENTS_PER_UNIT
+
+    /** What stays pending after this payment; never below zero. */
+    val remainingToPay: Double
+        get() = maxOf(balance, Double.zero)
+
+    /** What is paid above the pending amount; never below zero. */
+    val amountExcess: Double
+        get() = maxOf(-balance, Double.zero)
+
+    val amountCoverage: AmountCoverage
+        get() = when {
+            amountToPay <= Double.zero -> AmountCoverage.Empty
+            balance > Double.zero -> AmountCoverage.Partial
+            balance < Double.zero -> AmountCoverage.Excess
+            else -> AmountCoverage.Full
+        }
+
+    /** True while the payment has an excess and nobody has chosen what to do with it. */
+    val amountExcessTypeMissing: Boolean
+        get() = amountCoverage == AmountCoverage.Excess && amountExcessType == null
 
     /**
      * A single field holds this value, so at most one bottom sheet is selected at a time, and None
@@ -68,4 +96,19 @@
     ) {
         data object None : SnackbarType()
     }
+
+    /**
+     * How the amount to pay compares with the pending amount, to the cent. Empty means that no
+     * positive amount is entered, whatever is pending.
+     */
+    enum class AmountCoverage {
+        Empty,
+        Partial,
+        Full,
+        Excess,
+    }
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100
+    }
 }
